Creating a PFX leaves only one file, the password-protected PKCS12 store that also holds the private key. Anyone who has to hand out the certificate alone must open that store again and export it. Callers should be able to ask for the certificate as a separate file next to the PFX, named after it, in binary form, as PEM text, or as PEM text that also contains the issuer's certificate. An unsupported form should be refused when it is chosen. Callers who ask for nothing must get exactly the files they get today.

The last thing create does on its successful path is put the private key and cadPfx under the alias, open a stream on d.addPath(pfxPath,savePfxName), store the PKCS12 data with the password and close the stream. That is the whole output. The certificate sits in the cadPfx array at that moment, already finished and signed, and then goes out of reach when the method ends.

This is awkward because the two things in the store have different audiences. The private key belongs to one holder, while the certificate is meant to be passed on: to a peer that verifies signatures, to a trust list, to a server configuration. With only the PFX on disk, producing the public half means loading the store again with the password and alias that were just used to write it. The class has everything needed to write it directly.

The class also has most of the file handling already. saveToFile takes bytes and a bare file name and writes them under pfxPath, closing the stream in a finally block. A caller can't make good use of it for this purpose, though, because it needs the certificate bytes and create doesn't give them back. So the missing part is a link between the certificate inside create and a write into the same directory.

I considered making create return the certificate. Going from void to a return type keeps source callers compiling but breaks already compiled ones, and each caller would then still have to encode and save the result itself. I also considered another parameter on create, but that list already has five entries, and the class is configured through setters before create runs. An option with a setter fits that pattern, so I settle on setCertFormat, with null as the default meaning that no extra file is written.

Three forms cover the usual needs. CERT_FORMAT_DER gives the raw encoding of the new certificate. CERT_FORMAT_PEM gives the same certificate as text. CERT_FORMAT_PEM_CHAIN gives the text form followed by the issuer's certificate, in the leaf-first order that cadPfx already has, which is what server software commonly wants. I keep them as strings because the signature algorithm is a string setting here too, and the three constants save callers from spelling them by hand.

A wrong value has to be caught in the setter and not in create. The catch block at the end of create takes every failure, so a mistyped format discovered there would never reach the caller as an exception. With the check in setCertFormat, passing "pem" in lower case raises IllegalArgumentException at the line that made the mistake. Passing null stays legal, so the option can be switched off again on the same object.

For the file name I prefer deriving it from savePfxName over asking for a second name. A fixed name stored on the object would be overwritten when one CreatePfx issues several certificates, whereas savePfxName changes with each call. A trailing .pfx or .p12, in any letter case, is replaced with .cer for the binary form and .pem for the two text forms. Any other name simply gets the new ending appended.

That rule also prevents a nasty collision. With the binary form and savePfxName "demo_child.pfx", the present lines leave demo_child.pfx alone in the directory, and the new ones leave demo_child.pfx and demo_child.cer. If someone names the store "demo.cer", plain replacement of whatever follows the dot would yield "demo.cer" again and destroy the PFX just written. Appending gives "demo.cer.cer", which is ugly but distinct, and a derived name can never equal the PFX name it came from. Like the PFX itself, an existing file under the derived name is overwritten.

saveToFile can't be called from create as it stands, because it rejects any name in which d.fgh() occurs, whereas create passes savePfxName to d.addPath with no such check next to it. If a caller passes a name with a directory part and that works for the PFX, the certificate should land beside it and not fail. I therefore move the actual writing into a private writeFile and leave the name check, with its message, in saveToFile. The public method still returns the saved path and still refuses the same names.

The text form needs some care. PEM bodies are conventionally broken at 64 characters, so a certificate of 800 bytes becomes 1068 Base64 characters, which is sixteen full lines and a last one of 44. I use the Base64 encoder from Bouncy Castle, since the file already depends on that library, and this avoids relying on a Java version that has one in java.util. Its encode method returns bytes, which I turn into a string as US-ASCII, and the finished text goes back to bytes the same way, so the platform charset plays no part.

The self-signed case is the one where the chain form could go wrong. Without a root, the issuer is the certificate itself, and the second slot of the array repeats the first. Writing both blindly would put the same certificate into the file twice. Comparing the two entries and skipping the second when they are equal gives one block for a self-signed certificate and two for a root-signed one. Certificate.equals compares encoded forms, so this doesn't depend on both slots holding the same object.

On ordering, I write the certificate only after the PFX stream is closed. The PFX is the primary result, and if the extra file can't be written, the store is still there and complete. That failure ends in the same catch block as the others, so a caller who wants certainty has to check that the file exists. Changing how create reports failures would affect everyone who calls it and is a separate matter.

The existing callers set an alias, a password and a subject, in one place also an expiry, and then call create with five arguments. None of them chooses a format, so certFormat stays null, the new branch is skipped and they get the PFX alone, as before. createPfxByRequest feeds create, so it honours the option with no work of its own. The class comment describes the output as a PKCS12 file, so it should mention the optional second file too.

Tests should pin the default first: after create without a format, only the PFX appears. Then, for each form, a root-signed certificate should be read back through a standard CertificateFactory and compared with the first entry of the chain stored in the PFX, with the chain form yielding two certificates in leaf, issuer order. A self-signed one in chain form should yield exactly one. The naming deserves cases for "a.pfx", "A.PFX", "a.p12" and "a.cer", and setCertFormat should be shown to reject an unknown value while leaving the earlier setting in place.

@@ -6,6 +6,9 @@
  * certificate. Without one, CertificateUtils.crearCertMaestro makes a self-signed CA certificate
  * from the given key pair. The new certificate and its issuer form a two-element chain stored
  * under the alias, and createPfxByRequest feeds create from a request file and a private key file.
+ * When a format is chosen with setCertFormat, create also writes the certificate without the
+ * private key to a second file next to the PKCS12 file, as DER, as PEM, or as PEM followed by the
+ * issuer's certificate.
  */
 package com.hr.cert.basic;
 
@@ -26,6 +29,7 @@
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 public class CreatePfx { 
@@ -71,6 +75,26 @@
 	 * 默认签名算法类型
 	 */
 	private String signatureAlgorithm = "SHA256WithRSA";
+	/**
+	 * 证书文件格式: 二进制 DER，后缀 .cer
+	 */
+	public static final String CERT_FORMAT_DER = "DER";
+	/**
+	 * 证书文件格式: PEM 文本，只含新签发的证书，后缀 .pem
+	 */
+	public static final String CERT_FORMAT_PEM = "PEM";
+	/**
+	 * 证书文件格式: PEM 文本，先是新签发的证书，然后是颁发者证书，后缀 .pem
+	 */
+	public static final String CERT_FORMAT_PEM_CHAIN = "PEM_CHAIN";
+	/**
+	 * PEM 每行的字符数
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+	/**
+	 * 随 pfx 一起输出的证书文件格式，null 表示只输出 pfx
+	 */
+	private String certFormat = null;
 	
 	
 	private static X509V3CertificateGenerator v3CertGen = new X509V3CertificateGenerator();
@@ -144,6 +168,23 @@
       public  void setSerialNumber(BigInteger serialNumber) {
     	  this.serialNumber = serialNumber;
      }
+      /**
+       * 设置随 pfx 一起输出的证书文件(不含私钥)的格式。
+       * 文件与 pfx 保存在同一目录，名称由 pfx 文件名得到，已存在的同名文件会被覆盖
+       * @param certFormatParm CERT_FORMAT_DER、CERT_FORMAT_PEM 或 CERT_FORMAT_PEM_CHAIN，
+       *                       null 表示不输出证书文件
+       */
+      public void setCertFormat(String certFormatParm){
+    	  // Checked here because create only prints its failures, so a wrong value would go
+    	  // unnoticed by the caller there.
+    	  if(certFormatParm != null
+    			  && !CERT_FORMAT_DER.equals(certFormatParm)
+    			  && !CERT_FORMAT_PEM.equals(certFormatParm)
+    			  && !CERT_FORMAT_PEM_CHAIN.equals(certFormatParm)){
+    		  throw new IllegalArgumentException("不支持的证书格式: " + certFormatParm);
+    	  }
+    	  this.certFormat = certFormatParm;
+      }
       public void setKeySize(int keySizeParm){
     	  this.keySize = keySizeParm;
       }
@@ -231,6 +272,10 @@
             FileOutputStream pfxOut = new FileOutputStream(d.addPath(pfxPath,savePfxName));
             store.store(pfxOut, password.toCharArray());
             pfxOut.close();
+            // Written after the PFX is complete, so a failure here still leaves a usable PFX.
+            if(certFormat != null){
+            	writeFile(encodeCert(cadPfx), getCertFileName(savePfxName));
+            }
         }
         catch (Exception e) {
         	// Every failure in create, including a missing root file, ends here and is only
@@ -240,6 +285,57 @@
         }
     }
     
+    /**
+     * 由 pfx 文件名得到证书文件名
+     * @param savePfxName pfx 文件名
+     * @return 证书文件名
+     */
+    private String getCertFileName(String savePfxName){
+    	// Only .pfx and .p12 are replaced; any other name gets the new ending appended, so the
+    	// result never equals the PFX name and cannot overwrite the PFX.
+    	String base = savePfxName;
+    	String lower = savePfxName.toLowerCase();
+    	if(lower.endsWith(".pfx") || lower.endsWith(".p12")){
+    		base = savePfxName.substring(0, savePfxName.length() - 4);
+    	}
+    	return base + (CERT_FORMAT_DER.equals(certFormat) ? ".cer" : ".pem");
+    }
+    
+    /**
+     * 按 certFormat 对证书编码
+     * @param chain 新签发的证书和颁发者证书
+     * @return 证书文件的内容
+     * @throws Exception
+     */
+    private byte[] encodeCert(Certificate[] chain) throws Exception {
+    	if(CERT_FORMAT_DER.equals(certFormat)){
+    		return chain[0].getEncoded();
+    	}
+    	StringBuilder pem = new StringBuilder();
+    	appendPem(pem, chain[0]);
+    	// A self-signed certificate fills both slots of the chain and is written only once.
+    	if(CERT_FORMAT_PEM_CHAIN.equals(certFormat) && !chain[1].equals(chain[0])){
+    		appendPem(pem, chain[1]);
+    	}
+    	return pem.toString().getBytes("US-ASCII");
+    }
+    
+    /**
+     * 以 PEM 格式追加一个证书
+     * @param pem
+     * @param cert
+     * @throws Exception
+     */
+    private void appendPem(StringBuilder pem, Certificate cert) throws Exception {
+    	String body = new String(Base64.encode(cert.getEncoded()), "US-ASCII");
+    	pem.append("-----BEGIN CERTIFICATE-----\n");
+    	for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH){
+    		int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+    		pem.append(body.substring(i, end)).append('\n');
+    	}
+    	pem.append("-----END CERTIFICATE-----\n");
+    }
+    
     /** 增加对目录的检查和创建！
      * @param SavePath
      */
@@ -261,11 +357,22 @@
      */
 	public String saveToFile(byte[] hisByte , String FileName)
 			throws Exception {
-		String saveF = null;
 		if(FileName.indexOf(d.fgh())!=-1){
 			throw new Exception("不能带路径，只需要文件名！！ ");
 		}
-		saveF = d.addPath(pfxPath,FileName);
+		return writeFile(hisByte, FileName);
+	}
+	
+	/**
+	 * 把内容写到证书保存路径下，不检查文件名
+	 * @param hisByte
+	 * @param FileName 文件名
+	 * @return 保存的文件路径
+	 * @throws Exception
+	 */
+	private String writeFile(byte[] hisByte , String FileName)
+			throws Exception {
+		String saveF = d.addPath(pfxPath,FileName);
 		// The finally block closes the stream even when write throws.
 		FileOutputStream derOut = new FileOutputStream(saveF);
 		try {
